The decorator strings can only be reached by naming one of the 48 numbered fields directly. Code that works out which slot it needs at run time, or that has to fill or reset many slots, must spell every field out by hand. There is also no single way to return all slots to their unset state. I want slots to be readable and writable by their number, from 1 to 48, and I want one call that clears all of them. These must act on the very same fields that direct access uses. A slot number outside the range should fail clearly and should not be ignored.

The class holds 48 public static String fields, decoratorString01 through decoratorString48, and has no behaviour at all. Each field starts out null and keeps whatever was last assigned to it. The field comment says each slot is identified only by its two-digit number. That number is part of the field name, so the program cannot use it. A caller that holds a slot number in a variable has no way to turn it into a field access without writing a 48-way branch of its own. The same holds for resetting everything, which means writing 48 assignments to null and keeping them in step with the declarations.

I want to add a small static API next to the fields. A get taking a slot number returns that slot's value. A set taking a number and a String assigns the slot. A clearAll walks every slot and sets it back to null. A public constant SLOT_COUNT of 48 records the range, so callers and the loop do not repeat a bare literal. The fields stay public, non-final and named exactly as they are. Any code that assigns decoratorString07 directly keeps working, and it sees the same value that get(7) returns.

To map a number to a field I have two choices. One is a hand-written switch with 48 cases in both get and set, which is close to 200 lines of repetition and one more place to forget when a slot is added. The other is to find the public field by its name through java.lang.reflect.Field. The name pattern is fixed and regular, so I build it by prefixing a zero for numbers below ten. I avoid String.format here so that the default locale cannot affect the digits. Reflection on a class's own public static fields needs no special access. I wrap the checked NoSuchFieldException and IllegalAccessException in IllegalStateException, because either one would mean the declarations and the pattern no longer agree, and that is a programming error.

The range check comes before any lookup. A slot below 1 or above SLOT_COUNT throws an IllegalArgumentException whose message names the number. Without that check, 0 would look up "decoratorString00", fail, and surface as an IllegalStateException, which would blame the class rather than the caller. The check also means a number such as 100 does not quietly build a three-digit name. A null value passed to set is allowed, because null is already the documented unset state of every slot. clearAll relies on exactly that.

The file's comments need to follow. The header says the class has "no logic", and that stops being true. It now mentions that slots can also be reached by number through static helpers. The class comment says the class has only static fields, which I change to static members. The field comment warns that renaming a slot means updating every reference. I extend that warning, because a renamed field would also break numbered access, which depends on the name pattern.

Some examples. Today, storing "Sign in" into the slot picked by a variable n equal to 7 means the caller writes its own branch ending in decoratorString07 = "Sign in". With the new lines, set(7, "Sign in") writes decoratorString07, and both get(7) and a direct read of decoratorString07 return "Sign in". For n equal to 12, the built name is decoratorString12, with no padding added. get(49) throws IllegalArgumentException with the message "No decorator slot 49". After clearAll(), every one of the 48 fields reads null again, exactly as before any assignment. Thread visibility is unchanged: the helpers read and write the same non-volatile fields that direct access does.

A test should check that set and get agree with direct field access for the boundary slots 1, 9, 10 and 48, which cover both the padded and unpadded names. It should check that 0 and 49 are rejected with IllegalArgumentException. It should also check that clearAll leaves all slots null after they were filled. Since the state is process-wide, such a test should clear the slots before and after it runs so that it does not disturb other tests.

@@ -1,19 +1,25 @@
 /*
  * Declares 48 public static String fields, decoratorString01 to decoratorString48, as process-wide
- * mutable slots with no logic. None is final or initialized, so each is null until assigned, and
- * later assignments replace earlier ones for all readers.
+ * mutable slots. None is final or initialized, so each is null until assigned, and later
+ * assignments replace earlier ones for all readers. Slots can also be read, written and cleared
+ * by number through static helpers that act on the same fields.
  */
 package com.welsavel.ignite.authenticator.decorator.ui;
 
+import java.lang.reflect.Field;
+
 /**
- * The class has only static fields, so its values live with the class and not with any instance.
+ * The class has only static members, so its values live with the class and not with any instance.
  * Code that reads a slot must run after the slot is set, or must treat null as a possible value.
  */
 public class DecoratorStrings {
+    /** Number of slots; valid slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 48;
+
     /**
      * Each slot is independent and is identified only by its two-digit number. Setting one leaves
      * the other 47 unchanged, and renaming a slot requires updating every reference that reads or
-     * writes it.
+     * writes it, and breaks access by number through get and set.
      */
     public static String decoratorString01;
     public static String decoratorString02;
@@ -63,4 +69,40 @@
     public static String decoratorString46;
     public static String decoratorString47;
     public static String decoratorString48;
+
+    /** Returns the value of the slot with the given number, from 1 to {@link #SLOT_COUNT}. */
+    public static String get(int slot) {
+        try {
+            return (String) slotField(slot).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Assigns the slot with the given number; null returns it to the unset state. */
+    public static void set(int slot, String value) {
+        try {
+            slotField(slot).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns every slot to null, as before any assignment. */
+    public static void clearAll() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            set(slot, null);
+        }
+    }
+
+    private static Field slotField(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("No decorator slot " + slot);
+        }
+        try {
+            return DecoratorStrings.class.getField((slot < 10 ? "decoratorString0" : "decoratorString") + slot);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
